Lyrics can end up on the wrong song. The web search and the edit sheet stay open while playback continues, and the text that comes back is shown and saved for whatever track is playing by then. Returned lyrics should be saved for the track they were searched or edited for, and shown only if that track is still playing. They should also be saved when the lyrics page is not alive; today they are dropped. A slow lyrics load for an earlier track must not replace what a newer load or a returned search has put on the page.

The central fault is the moment at which the audio id is read. addLyricsFromActivity shows the returned text and calls saveToDatabase, and saveToDatabase asks MusicUtils.service for getAudioId() inside its own IO coroutine. That is the id of the track playing when the result arrives. searchLyricsFuncionality, however, builds its "lyrics ..." keyword from the song at the queue position when the search opens. Nothing carries the identity of that song from the first moment to the second.

Take a search opened while audio id 41 plays, with playback moving on to audio id 57 before the user comes back with the text "la la". Under the present lines, showLyricsMode puts "la la" on the page while 57 plays, and a LyricsModal keyed 57 is inserted. Track 41 gets nothing, although the search was for 41. The mistake also outlives the session, because loadLyrics reads by audio id and will find that row whenever 57 plays again.

With the new behaviour, the id 41 is captured just before LyricsActivity is started. When "la la" arrives, the playing id 57 differs from 41, so the page keeps what it shows for 57 and the row is inserted under 41. If 41 is still playing, or is playing again by then, the text is shown immediately and stored under 41, which is what happens today in the ordinary case.

I keep the pending target as a function that accepts the lyrics, created by lyricsReceiverForCurrentTrack and held in pendingLyricsReceiver. The obvious alternative is a property holding the audio id, but an empty initial value would force me to spell out the id's type, which these lines never state. A closure lets the compiler infer it from getAudioId(), and the same inferred value goes to LyricsModal as it does now. It also keeps the comparison and the insert together with the id they depend on.

Passing the id through the intent to LyricsActivity is another option, but that activity would then have to send it back, and its result format belongs to another file. Remembering the target in the adapter needs no cooperation from the search screen. The keyword extra and request code 900 stay exactly as they are.

The edit sheet needs the same treatment. showEditBottomSheet hands lyricsSavedListener to the sheet, and that listener probably passes the saved text on to addLyricsFromActivity. Setting the target when the sheet opens covers a track change during an edit. It also matters for correctness of the search part: if a search is abandoned without any call to addLyricsFromActivity, its target stays pending, and an edit made afterwards must replace that target instead of being stored under the older track.

addLyricsFromActivity may also be called when this adapter has opened neither a search nor an edit, for instance if the activity is recreated and a new adapter receives the result. In that case pendingLyricsReceiver is null, and I build a receiver on the spot for the playing track, which is the target used today. The pending receiver is cleared on every call, including one with null or empty lyrics, so a finished or cancelled search cannot claim a later result.

The second gap is the check on currentLyricsView around the whole body of addLyricsFromActivity. When that view is null, the lyrics are neither displayed nor stored, so the user's search is simply lost. Only the display needs a view. In the new version the view is checked for showing, while storing depends only on having an audio id, so the page can read the row when it is created later.

Null or empty lyrics should behave as they do now: with a live page, lyricsEntity becomes null and the page is left alone; without one, nothing changes. For real lyrics, lyricsEntity is no longer cleared up front, because after a track change it may hold the text of the track now playing. When the text is shown, showLyricsMode receives it as before, and that path sets lyricsEntity.

A missing service deserves care. Today, with MusicUtils.service null, the returned lyrics are displayed but not saved. I keep the display by treating an unknown playing id as no evidence of a track change. If the id was captured before the service went away, the lyrics can now be stored as well, which is an improvement. If no id was ever available, they are shown and not stored, exactly as at present.

loadLyrics has a related ordering problem. Every call launches an independent coroutine, so two overlapping reads may finish in either order. If the read for 41 is slow and the one for 57 finds no row, the page first goes to search mode and then flips to the lyrics of 41. Keeping the latest Job in lyricsLoadJob and cancelling it before starting the next read prevents this: withContext checks for cancellation before running its block, so a cancelled read never reaches the page. A returned result that is shown cancels the running read for the same reason. This relies on loads being started on the main thread, which is probably so since they handle views, but should be confirmed.

For the same reason, the reset of lyricsEntity and the reading of the audio id move out of the coroutine to the calling side. Today a coroutine that is scheduled late can set lyricsEntity to null after newer lyrics have been shown. The visible difference is that lyricsEntity is already null when loadLyrics returns, instead of shortly afterwards. A missing service, DAO or row still ends in search mode.

One race remains between storing and loading. If a load starts just after the lyrics are shown, it may read the database before the insert has finished and switch the page to search mode. After the insert, the receiver therefore returns to the main thread and calls refreshLyricsView when lyricsEntity is null. If the lyrics are still displayed, lyricsEntity is set and no second read happens. If the page belongs to another track without lyrics, the cost is one extra read that gives the same answer.

Tests should pin down the stored key and the page separately. Opening a search on 41, switching to 57 and returning text must insert under 41 and leave the page of 57 alone; the same sequence without the switch must show and store under 41. I would repeat the first case through the edit sheet, and check that text returned with no live page is still inserted. An empty result followed by an unrelated one should go to the playing track. For loading, a delayed read for 41 overtaken by one for 57 must leave the outcome for 57 on the page.

@@ -5,7 +5,8 @@
  * database on an IO coroutine, then switches that page to lyrics mode or search mode on the main
  * thread. A copy of the service queue is taken at construction and in notifyData, and
  * searchLyricsFuncionality indexes it by the service's queue position. Lyrics returned through
- * addLyricsFromActivity are shown and then stored under the current audio id.
+ * addLyricsFromActivity are stored under the audio id their search or edit was opened for, and
+ * shown only while that track is still the playing one.
  */
 package com.ixrovel.themelib.com.rocks.adapter
 
@@ -30,6 +31,7 @@
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lyrics.LyricsActivity
@@ -56,10 +58,20 @@
     private val mLayoutInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var verticalEnable : Boolean = false
     /**
-     * Holds the lyrics last shown; it is reset to null when a load starts and in
-     * addLyricsFromActivity.
+     * Holds the lyrics last shown; it is reset to null when a load starts and when
+     * addLyricsFromActivity gets no lyrics.
      */
     var lyricsEntity : String? = null
+    /**
+     * The newest lyrics load; it is cancelled by the next load and by returned lyrics that are
+     * shown, so an older track cannot overwrite the page.
+     */
+    private var lyricsLoadJob: Job? = null
+    /**
+     * Takes the lyrics of the search or edit opened last, bound to the track that was playing at
+     * that moment; null when neither is pending.
+     */
+    private var pendingLyricsReceiver: ((String) -> Unit)? = null
     /**
      * Lets refreshLyricsView and addLyricsFromActivity reach the live lyrics page; null while that
      * page is destroyed.
@@ -130,18 +142,19 @@
     }
 
     /**
-     * Each call launches in a fresh scope not bound to any lifecycle; a missing service, DAO or
-     * row falls through to search mode.
+     * Each call cancels the previous load and launches in a fresh scope not bound to any
+     * lifecycle; a missing service, DAO or row falls through to search mode.
      */
     private fun loadLyrics(view: View) {
         runCatching {
-            CoroutineScope(Dispatchers.IO).launch {
-                lyricsEntity = null
+            lyricsLoadJob?.cancel()
+            lyricsEntity = null
+            val audioId = MusicUtils.service?.getAudioId()
+            lyricsLoadJob = CoroutineScope(Dispatchers.IO).launch {
                 val obroNo = ObroNo.getDatabase(mContext)
                 val lyricsDao = obroNo?.getLyricsDao()
-                val playbackService = MusicUtils.service
-                val lyricsModal = if (playbackService != null && lyricsDao != null) {
-                    lyricsDao.getLyricsModal(playbackService.getAudioId())
+                val lyricsModal = if (audioId != null && lyricsDao != null) {
+                    lyricsDao.getLyricsModal(audioId)
                 } else null
 
                 withContext(Dispatchers.Main) {
@@ -228,6 +241,8 @@
                     val mLyricsViewIntent = Intent(mContext, LyricsActivity::class.java)
                     val songsList = musicSongsList!![playbackService.getQueuePosition()] as MusicSongsList
                     mLyricsViewIntent.putExtra("keyword", "lyrics ${songsList.title}")
+                    // Playback may move on while the search is open, so the track is fixed here.
+                    pendingLyricsReceiver = lyricsReceiverForCurrentTrack()
                     mContext.startActivityForResult(mLyricsViewIntent, 900)
                 }
             }
@@ -243,6 +258,8 @@
         runCatching {
             val bottomSheet = EditLyricsBottomSheet.newInstance(text)
             bottomSheet.setOnLyricsSavedListener(lyricsSavedListener)
+            // An edit belongs to the track it was opened for, and replaces an abandoned search.
+            pendingLyricsReceiver = lyricsReceiverForCurrentTrack()
             bottomSheet.show((mContext as AppCompatActivity).supportFragmentManager, "EditLyricsBottomSheetTag")
         }
     }
@@ -320,37 +337,45 @@
     }
 
     /**
-     * With no lyrics page alive, even lyricsEntity is left untouched. Null or empty lyrics clear
-     * lyricsEntity and return, leaving the page as it was.
+     * Ends the pending search or edit. Null or empty lyrics store nothing; with a live lyrics page
+     * they clear lyricsEntity, leaving the page as it was. Other lyrics go to the track the search
+     * or edit was opened for, or to the playing track when neither is pending.
      */
     fun addLyricsFromActivity(lyrics: String?) {
         runCatching {
-            val lyricsView = currentLyricsView
-            if (lyricsView != null) {
-                lyricsEntity = null
-                if (lyrics.isNullOrEmpty()) return
-                // Display and save both run on the UI thread, and the save itself hops to IO.
-                mContext.runOnUiThread {
+            val lyricsReceiver = pendingLyricsReceiver ?: lyricsReceiverForCurrentTrack()
+            pendingLyricsReceiver = null
+            if (lyrics.isNullOrEmpty()) {
+                if (currentLyricsView != null) lyricsEntity = null
+                return
+            }
+            mContext.runOnUiThread { lyricsReceiver(lyrics) }
+        }
+    }
+
+    /**
+     * Fixes the audio id now, the same key loadLyrics reads, for lyrics that arrive later. They
+     * are shown unless another track plays by then, and stored even without a live page; the last
+     * two LyricsModal fields are passed as null.
+     */
+    private fun lyricsReceiverForCurrentTrack(): (String) -> Unit {
+        val audioId = MusicUtils.service?.getAudioId()
+        return { lyrics ->
+            runCatching {
+                val playingAudioId = MusicUtils.service?.getAudioId()
+                val lyricsView = currentLyricsView
+                if (lyricsView != null && (playingAudioId == null || playingAudioId == audioId)) {
+                    lyricsLoadJob?.cancel()
                     showLyricsMode(lyricsView, lyrics)
-                    saveToDatabase(lyrics)
                 }
-            }
-        }
-    }
-
-    /**
-     * Keyed by the service's current audio id, the same key loadLyrics reads; the last two
-     * LyricsModal fields are passed as null.
-     */
-    private fun saveToDatabase(lyrics: String) {
-        runCatching {
-            CoroutineScope(Dispatchers.IO).launch {
-                val playbackService = MusicUtils.service
-                if (playbackService != null) {
-                    val lyricsModal = LyricsModal(playbackService.getAudioId(), lyrics, null, null)
-                    val obroNo = ObroNo.getDatabase(mContext)
-                    obroNo?.getLyricsDao()?.let { lyricsDao ->
-                        lyricsDao.insertLyricsModal(lyricsModal)
+                if (audioId != null) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        val lyricsModal = LyricsModal(audioId, lyrics, null, null)
+                        ObroNo.getDatabase(mContext)?.getLyricsDao()?.insertLyricsModal(lyricsModal)
+                        withContext(Dispatchers.Main) {
+                            // A load started before the insert finished may have missed the row.
+                            if (lyricsEntity == null) refreshLyricsView()
+                        }
                     }
                 }
             }
